A chip row can only show a group that has at least as many items as its layout has chips. When a `ToggleRowGroup` has fewer items, `bindModel` asks for an item that does not exist and fails partway through, so one layout cannot serve groups of different sizes. A shorter group should bind normally, with the leftover chips taking no space and reacting to nothing. Those chips should come back when the same row is later bound to a longer group. Groups that bind today must look and behave as they do now. The row may treat its chips as fixed once it is first bound.

The loop in `bindModel` is driven by the layout, not by the model. It runs from `offset` until `chipContainer.childCount`, subtracts `offset` to get `modelIndex`, and reads `model.rows[modelIndex]` without comparing that index with the number of rows. The code therefore relies on the group having at least one item for every chip, and nothing in the method checks this.

Take the single-select case, where `offset` is 0, with five chips in the container and a group of three items. Children 0, 1 and 2 bind correctly. Child 3 then asks for `model.rows[3]`, which is past the last item, and the read throws an index exception. Chips 3 and 4 are never bound, and the line that sets the visibility of `emptyView` is never reached, so the row is left half updated.

The other layout fails in the same way, only shifted. With `offset` equal to 2 and the same five chips, the container has seven children. Child 5 maps to index 3, and the same three-item group fails there. Both layouts are really in use: the view holder factory creates this holder once with `singleSelect` set to true and once with the default, so the solution has to cover both.

The smallest remedy is to stop the loop at the last row. That avoids the exception but gives a wrong screen, because chips 3 and 4 keep whatever text, checked state and listener they already have. On a holder that was bound to a longer group before, they would still show that group's items, and a tap on one would read a row that the current group does not have. The leftover chips need an explicit treatment.

I hide them with `View.GONE` rather than `View.INVISIBLE`, because an invisible chip still takes up space in the row and leaves a gap. Both containers are `ViewGroup`s, and I expect them to skip `GONE` children when they lay out. The standard layouts do, but if the multi-select container is a custom flow layout, its measuring code still has to be checked for this.

Hiding brings a second duty, because view holders are reused. If a row shows three items and is later bound to five, chips 3 and 4 must return. Setting every bound chip to `View.VISIBLE` would do that, but it would also override a chip that the layout deliberately declares with another visibility. The present code never touches chip visibility, so I want to give back exactly the value that the chip had before this holder first changed it.

That means each chip needs some remembered data, and this is my reason for introducing `ChipSlot`. A slot holds the chip, its `rowIndex`, the visibility found when the slot is created, and the listener for taps. The alternative is a map from chip to saved visibility next to the existing index arithmetic, but that would add a third piece of code that has to agree on how chips and rows correspond.

At present that correspondence is already written twice. `bindModel` computes `childIndex - offset`, and `checkListener` computes `chipContainer.indexOfChild(chip) - offset` to go back from the tapped chip to its row. With slots, the subtraction happens once, when the slots are collected, and a tap passes the stored `rowIndex` to `onChipTapped`. For a container whose children keep their order, the index is the same as before: with `offset` 2, a tap on child 3 still reads row 1.

The tap logic itself does not need to change. `onChipTapped` still casts the row to `ButtonRowItem`, still calls `rowModel.getItem` at the moment of the tap, and still decides between the editor, `finish` and `execute` in the same way. The comment that says selection is not read from `isChecked` does need rewording, because that parameter does not exist in the new function.

A hidden chip also loses its listener. A user cannot tap a chip that is `GONE`, but other code or a state restore could still toggle it, and its `rowIndex` would then point past the end of the rows. Detaching the listener rules that out. I leave the checked flag of a hidden chip alone, because `bindChip` detaches the listener, sets the flag from the group's state and only then attaches the listener again, so a stale value cannot survive the chip's return.

The slots are created lazily, on the first bind, and not in the constructor. The current loop reads the children on every bind, so a caller that fills the container after constructing the holder works today, and it keeps working as long as the chips are there by the first bind. Chips added after that bind would be missed. These rows are probably inflated from fixed layouts, so I accept that limit. The property stands after the `init` block, where `chipContainer` and `offset` are already assigned.

With the new lines, the three-item group on five chips gives slots with `rowIndex` 0 to 4. Slots 0, 1 and 2 go through `bindChip`, slots 3 and 4 are hidden, and the method goes on to set `emptyView`. Binding the same holder to a five-item group afterwards sends all five slots through `bindChip`, which restores the saved visibility of the last two. A group with no items hides every chip, while `emptyView` still depends only on `model.enabled`.

The opposite mismatch stays as it is. If a group has seven items and the layout has five chips, items 5 and 6 have no chip today and will have none afterwards, because creating chips is a different feature. I also read `model.getState()` once before the loop instead of once per chip. It is probably a plain read, and one value means that all chips in a bind are compared with the same state.

A test should bind three items to five chips in both layouts and check that the first three chips show their items, that the last two are `GONE`, and that `bindModel` returns normally. It should then rebind the same holder to five items and check that the last two chips are back with the right text and checked state. A chip declared `INVISIBLE` in the layout should still be `INVISIBLE` after that sequence. Finally, a tap on a middle chip in the layout with `offset` 2 should reach the action for its own row, which guards the new index handling.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of checkable chips to a ToggleRowGroup and turns chip taps into the group's actions.
- * bindModel stores the model and maps each chip child past a fixed offset to the row item at the
- * same position. It checks a chip when the group's state holds that item's value. The shared check
- * listener reverses that mapping on a tap and either opens the item's editor or runs or finishes
- * its action, so bindModel must run before any tap.
+ * On the first bind each chip child past a fixed offset gets a ChipSlot with its row position.
+ * bindModel stores the model, fills every slot that has a row item and hides the chips left over,
+ * so one layout serves groups with fewer items than chips. It checks a chip when the group's state
+ * holds that item's value. A tap goes through the slot's listener to the item at its position and
+ * either opens the item's editor or runs or finishes its action.
  */
 package logpage.views
 
@@ -28,10 +29,35 @@
 
     companion object
 
+    /**
+     * A chip and the position of the row item it stands for. Created before the holder changes the
+     * chip, so layoutVisibility is the value to give back after the chip was hidden.
+     */
+    private inner class ChipSlot(val chip: CheckableChipView, val rowIndex: Int) {
+        private val layoutVisibility = chip.visibility
+
+        val checkListener: (CheckableChipView, Boolean) -> Unit = { _, _ ->
+            onChipTapped(rowIndex)
+        }
+
+        /**
+         * Takes the chip out of the row. The listener goes too, as rowIndex has no item now.
+         */
+        fun hide() {
+            chip.setOnCheckedChangeListener(null)
+            chip.visibility = View.GONE
+        }
+
+        fun restoreVisibility() {
+            chip.visibility = layoutVisibility
+        }
+    }
+
     private val selectionHandler = RowItemEditor(fragmentManager, rootView.context)
     private val emptyView = rootView.findViewById<View>(ViewIds.emptyView)
     /**
-     * Parent whose children from offset onward are the chips, one per row item in order.
+     * Parent whose children from offset onward are the chips, in the order of the row items. It may
+     * hold more chips than a group has items.
      */
     private val chipContainer: ViewGroup
     /**
@@ -42,12 +68,12 @@
     private lateinit var rowModel: ToggleRowGroup
 
     /**
-     * Shared by every chip; with offset 2, a tap on child 3 reads row 1 and its action.
+     * Handles a tap on the chip whose slot has this rowIndex; with offset 2, a tap on child 3
+     * arrives here as row 1.
      */
-    private val checkListener: (CheckableChipView, Boolean) -> Unit = { chip, isChecked ->
-        val index = chipContainer.indexOfChild(chip) - offset
-        val clickedItem = rowModel.rows[index] as ButtonRowItem
-        val action = rowModel.getItem(index)
+    private fun onChipTapped(rowIndex: Int) {
+        val clickedItem = rowModel.rows[rowIndex] as ButtonRowItem
+        val action = rowModel.getItem(rowIndex)
         val needsEditing = clickedItem.inputType != -1 && action != null
 
         if (needsEditing) {
@@ -56,8 +82,8 @@
         } else if (action != null) {
             // Simple toggle - execute or finish based on current selection state
             val rowState = rowModel.getState()
-            // Selection is read from the row state, not from isChecked, so a selected item is
-            // finished and an unselected one executed.
+            // Selection is read from the row state, not from the chip's checked flag, so a selected
+            // item is finished and an unselected one executed.
             if (isChipSelected(rowState, clickedItem)) {
                 action.finish()
             } else {
@@ -77,6 +103,16 @@
     }
 
     /**
+     * One slot per chip, in child order. Collected on the first bind and kept from then on.
+     */
+    private val chipSlots: List<ChipSlot> by lazy {
+        (offset until chipContainer.childCount).map { childIndex ->
+            val chip = chipContainer.getChildAt(childIndex) as CheckableChipView
+            ChipSlot(chip, childIndex - offset)
+        }
+    }
+
+    /**
      * True when a NumbersMapState holds item.dataValue under item.dataPid2, or a NumbersSetState
      * contains item.dataValue; any other state counts as unselected.
      */
@@ -88,7 +124,8 @@
         }
     }
 
-    private fun bindChip(chip: CheckableChipView, item: ButtonRowItem, isSelected: Boolean) {
+    private fun bindChip(slot: ChipSlot, item: ButtonRowItem, isSelected: Boolean) {
+        val chip = slot.chip
         val accentDark = ColorUtils.resolveColor(
             itemView.context, item.colorCategory.accentDarkColorAttr
         )
@@ -110,7 +147,9 @@
         // handled as a tap.
         chip.setOnCheckedChangeListener(null)
         chip.setChecked(isSelected)
-        chip.setOnCheckedChangeListener(checkListener)
+        chip.setOnCheckedChangeListener(slot.checkListener)
+        // An earlier, shorter group may have hidden this chip.
+        slot.restoreVisibility()
     }
 
     override fun bind(item: Any) {
@@ -120,13 +159,15 @@
     fun bindModel(model: ToggleRowGroup) {
         this.rowModel = model
 
-        for (childIndex in offset until chipContainer.childCount) {
-            val chip = chipContainer.getChildAt(childIndex) as CheckableChipView
-            val modelIndex = childIndex - offset
-            val item = model.rows[modelIndex] as ButtonRowItem
-            val rowState = model.getState()
-            val isSelected = isChipSelected(rowState, item)
-            bindChip(chip, item, isSelected)
+        val rowState = model.getState()
+        for (slot in chipSlots) {
+            if (slot.rowIndex < model.rows.size) {
+                val item = model.rows[slot.rowIndex] as ButtonRowItem
+                bindChip(slot, item, isChipSelected(rowState, item))
+            } else {
+                // The group has fewer items than the layout has chips
+                slot.hide()
+            }
         }
 
         // The empty view is shown only while the model is disabled.
